Servers started for the tests run in a background thread that swallows whatever ends their loop. When a server dies mid-suite, the next test only sees a refused or dropped connection and cannot tell a dead server from one that refused it. Tests also cannot wait for a server to stop after a shutdown request, or confirm it kept serving after a refused one. The helpers should keep what ended each server they start. Tests should be able to check that a server still serves, and wait a bounded time for it to end.

Today startFileServer picks a port with freePort, builds a FileServer on it and starts an anonymous daemon thread that calls server.loop(). An IOException from loop is caught and dropped, and the comment above the thread says so: it "ends the thread silently". A RuntimeException or Error goes to the thread's uncaught exception handler, so it gets printed but is then gone as well. Only the port is returned, so after the call no test holds anything that could ask whether the server is still there.

That is the gap. Several test classes start one server and run many clients against it. If loop throws partway through, every later client fails with a connection error that points at the client side, and the real cause has already been thrown away. The security tests have the opposite need. One probably sends a SHUTDOWN request under a proxy that must not be allowed to stop the server, and then wants to show the server still runs. askToShutDown only waits until the server ends that one connection, "if it lives on". It says nothing about whether the server as a whole stopped. Today a test can only show that by connecting again and reading the failure indirectly.

What I want is a record per started server: its thread, and the throwable that ended its loop, if any. A static map keyed by port fits, because the port is the only handle the tests have now, and every existing call site already keeps it in a field or a local. A ConcurrentHashMap keeps the puts from the test thread and the reads from any other thread safe without locking. It also gives a happens-before edge between registering the entry and reading it. The record is a small private nested class holding the thread and a volatile failure field, since the server thread writes the failure and the test thread reads it.

I could have changed startFileServer to return a handle object instead of an int. The code points that way, since the thread is right there. But every caller assigns the result to an int port and passes it straight into Jaft arguments or askToShutDown, so changing the return type would break all of them. Keeping the int and looking the record up by port leaves every current call exactly as it is.

I also considered making askToShutDown itself wait for the server thread to end. That would be wrong for the refused-shutdown case: the server rightly lives on, and the call would hang or fail where today it returns. So askToShutDown keeps its behaviour. Only its doc comment gains a pointer to the new waiting helper.

Inside the thread, the IOException catch now stores the exception instead of discarding it. I add a second catch for RuntimeException and Error that stores the throwable and rethrows it. That way the uncaught exception handler still prints it as it does today, and the test can also read it. The thread gets the name "FileServer-" plus the port, so a thread dump or an uncaught-exception printout says which server it was. That is the only change an outside observer would notice apart from the new helpers. The record is created before the thread, its thread field is set, and it goes into the map before t.start(). An immediate failure in loop therefore always lands in a registered record. The comment above the thread has to be rewritten, because "silently" stops being true.

Three public helpers read the record. The first returns the stored throwable for a port. That is null while the server still serves and also null if loop returned normally, which is probably what happens after an accepted SHUTDOWN. That still has to be checked against FileServer. The second asserts that the server still serves. If the thread is no longer alive, it fails through JUnit's fail with the message "FileServer on port N has ended" and the stored throwable as the cause, so the report shows the real stack trace. The third joins the thread for a given number of milliseconds. It fails with "FileServer on port N still serves after M ms" if the thread is still alive, and otherwise returns the stored throwable, or null.

I return the failure from the waiting helper rather than rethrowing it. I don't know for sure how loop ends on an accepted SHUTDOWN. If it closes its listening socket and loop then throws, rethrowing would turn a normal stop into a test error. Returning it lets each test decide whether an ending exception matters.

A port that startFileServer never registered is a programming error in the test, not a server failure. A private lookup helper therefore throws IllegalArgumentException naming the port, instead of returning something that would look like "not running". freePort may hand out a port again after an earlier server on it has ended. The later startFileServer simply replaces the map entry, which is what a test asking about that port means. I note that on the map's comment.

Thread.join(0) waits without limit. I leave that as the platform defines it rather than adding a special case, because a test passing 0 is asking for exactly that. A negative value makes join throw IllegalArgumentException, which is also a fair answer. The waiting helper declares InterruptedException, the only checked exception join adds.

Two examples. Suppose freePort returns 25000 and loop later throws an IOException. Under the present lines the thread ends, nothing is kept, and the next Jaft run against port 25000 fails on connect. Under the new lines the failure helper for 25000 returns that IOException, and asserting that the server runs fails with "FileServer on port 25000 has ended", carrying the IOException as cause. Second, after askToShutDown with a proxy the server refuses, waiting on port 25000 for 5000 ms fails with "FileServer on port 25000 still serves after 5000 ms", while the running check passes. After an accepted shutdown the wait returns once the thread ends, with whatever loop ended with.

New imports are needed: Map and ConcurrentHashMap from the standard library, and a static import of fail from the JUnit assertions the file already uses. The rest of the file, including freePort, the credentials setup, the tree comparison and the output capture, does not change.

A test of this should pin down a few things. A freshly started server passes the running check and reports no failure. An accepted shutdown lets the waiting helper return within its bound. A refused shutdown leaves the running check passing. Asking about a port that was never started throws IllegalArgumentException rather than passing quietly.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -11,8 +12,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -20,6 +23,15 @@
 
 /** Servers, credentials and files for the tests. */
 public class TestSetup {
+
+	/** A FileServer that startFileServer runs: its thread, and what ended its loop, if anything did. */
+	private static final class Running {
+		Thread thread;
+		volatile Throwable failure;
+	}
+
+	/** The servers startFileServer has started, by port. A later server on the same port replaces the entry. */
+	private static final Map<Integer, Running> servers = new ConcurrentHashMap<>();
 
 	/** A FileServer without SSL, as FileServer.main runs it: for the stop test's own process. */
 	public static void main(String[] args) {
@@ -48,20 +60,32 @@
 		PConfig.setLoggingStream("target/fentatix-test.log");
 		int port = freePort();
 		FileServer server = new FileServer(port);
-		// An IOException from loop ends the thread silently. As a daemon, the thread does not keep
-		// the JVM alive after the tests.
+		// What ends loop is kept for serverFailure, assertServerRunning and awaitServerEnd, so a
+		// test can tell a server that died from one that refused it. A RuntimeException or Error
+		// still reaches the thread's uncaught exception handler as well. As a daemon, the thread
+		// does not keep the JVM alive after the tests.
+		Running run = new Running();
 		Thread t = new Thread(() -> {
 			try {
 				server.loop();
 			} catch (IOException e) {
+				run.failure = e;
+			} catch (RuntimeException | Error e) {
+				run.failure = e;
+				throw e;
 			}
-		});
+		}, "FileServer-" + port);
+		run.thread = t;
 		t.setDaemon(true);
+		servers.put(port, run);
 		t.start();
 		return port;
 	}
 
-	/** Sends the proxy's SHUTDOWN request, then waits for the server to end the connection, if it lives on. */
+	/**
+	 * Sends the proxy's SHUTDOWN request, then waits for the server to end the connection, if it lives on.
+	 * The server itself may still be ending; awaitServerEnd waits for that.
+	 */
 	public static void askToShutDown(int port, Proxy proxy) throws IOException {
 		PClientSocket socket = new PClientSocket("localhost", port, 1, proxy);
 		Protocol shutdown = new Protocol();
@@ -73,6 +97,37 @@
 			socket.getComdInputStream().read();
 		} catch (IOException ended) {
 		}
+	}
+
+	/** What ended the loop of the server startFileServer put on this port; null while it serves or if loop returned. */
+	public static Throwable serverFailure(int port) {
+		return running(port).failure;
+	}
+
+	/** Fails unless the server startFileServer put on this port still serves, with what ended it as the cause. */
+	public static void assertServerRunning(int port) {
+		Running run = running(port);
+		if (!run.thread.isAlive())
+			fail("FileServer on port " + port + " has ended", run.failure);
+	}
+
+	/**
+	 * Waits up to millis (0 waits without limit) for the server startFileServer put on this port to
+	 * end, and fails if it still serves then. Returns what ended its loop, or null if loop returned.
+	 */
+	public static Throwable awaitServerEnd(int port, long millis) throws InterruptedException {
+		Running run = running(port);
+		run.thread.join(millis);
+		if (run.thread.isAlive())
+			fail("FileServer on port " + port + " still serves after " + millis + " ms");
+		return run.failure;
+	}
+
+	private static Running running(int port) {
+		Running run = servers.get(port);
+		if (run == null)
+			throw new IllegalArgumentException("No FileServer was started on port " + port + " by startFileServer");
+		return run;
 	}
 
 	public static Path credential(String name) throws Exception {
